The forceload checks in this suite almost all look at one chunk, Alice's (1, 2) in the overworld. Only the start test looks at a second dimension, and only to see that a chunk gets forced. Nothing shows that the watchdog reloads chunks outside the overworld or leaves non-forceloadable claims alone. Nothing shows that the stop releases chunks in every level, that the periodic refresh forces chunks in new dimensions or for new owners, or that it releases a chunk whose claim loses forceload or moves elsewhere. These are the cases most likely to break when claims change on a running server. They need cases that pin them down.

Most of the suite's forceload assertions read `overworld().forcedChunks`, `overworld().m_7726_().loaded` or the overworld's OPAC ticket set. They compare those against `CHUNK`, the single position (1, 2). `forceloadableClaimsBecomeForcedChunksAtStart` is the only place that looks at `minecraft:the_end`. There it builds the resource location and the expected `Set.of(new ChunkPos(4, 4))` inline. So a mod that handles only the overworld in its watchdog, its refresh or its stop would pass every other test here. A claim that changes after start is also barely covered. The one case is `periodicRefreshTakesInNewOwnersAndForceloads`, and there the claim disappears outright.

First I make the end a named fixture next to `CHUNK`. That means a `THE_END` resource location and an `END_CHUNK` set holding (4, 4), documented the same way `CHUNK` is. I also add a `theEnd()` helper beside `overworld()`. The start test then uses those names rather than its inline copies. Its assertions stay the same: the overworld set equals `CHUNK` and the end set equals {(4, 4)}. The difference is that the expected value now has one home, which the new cases share.

Every watchdog case unloads by calling `m_7726_().loaded.clear()` on a level, and the new cases need that for two levels. So I add a small `unload(ServerLevel)` helper whose comment carries the explanation the watchdog test gives today. The forced chunks and tickets stay, so only the watchdog can load the chunks again. I use it in both watchdog tests. I deliberately do not wrap the `loaded.keySet()` or `tickets.get(...)` reads in helpers. I only know those values compare equal to a `Set<ChunkPos>`. Giving a helper a declared return type would mean guessing at the test server's field types. Inlining them keeps the compiled calls exactly as they are.

`watchdogReforcesUnloadedChunksInAggressiveMode` is the natural place to sharpen. It already claims in a missing dimension and in the overworld. I add two more claims: a non-forceloadable (3, 3) for Alice in the overworld and a forceloadable (4, 4) for Bob in the end. Then I unload both levels, tick once with `watchdogInterval = 1` in aggressive mode, and assert that the overworld's loaded chunks and OPAC tickets are still exactly `CHUNK`. The end's must be exactly `END_CHUNK`. Under the present test a watchdog that also loaded (3, 3) would fail nowhere, because (3, 3) is never claimed there. Now the overworld's loaded set would become {(1, 2), (3, 3)} and the equality with `CHUNK` would catch it. A watchdog that skipped the end would leave its loaded set empty rather than {(4, 4)}. The existing two overworld assertions stay word for word.

The stopping test gets the same widening. Bob claims (4, 4) in the end alongside Alice's overworld claim. Before the stop I assert that the end really holds `END_CHUNK`, so the later emptiness check proves a release and is not just a chunk that was never forced. After the stop I assert that the end's forced chunks are empty as well. I also check that the saved file contains Bob, next to the existing checks for Alice and for the cleared in-memory index. The file was deleted just before the stop, so finding both names shows the stop saves every owner, not just the first.

The periodic refresh gets a new Jobs case. Alice has (1, 2) at start, so the end has nothing forced; I assert that up front. After start, Bob makes his first claim ever, in the end. After `ExampleServer.tick(6000)` the index must hold both names and the file must mention Bob, and the two levels must be forced at `CHUNK` and `END_CHUNK`. I compare the usernames as a set with `Set.copyOf`, not a list. The existing tests copy into a `List` only when there is one name. With two names the iteration order of `getAllUsernames()` is not something the mod promises, and a list comparison would make the test depend on it.

The Rules section gains three cases about claims that change after start. In the first, Alice's (1, 2) is forceloadable at start. Then `unclaimAll` runs and she claims the same chunk without forceload. After 6000 ticks the overworld must have nothing forced, while `getUUIDByName("Alice")` still returns `ALICE` because she still owns a claim. The existing refresh test only shows release when an owner's claims vanish. This one separates "the owner is gone" from "the chunk is no longer forceloadable". A refresh that only pruned owners would leave (1, 2) forced.

The second case moves Alice's only forceloadable claim from (1, 2) in the overworld to (4, 4) in the end between start and refresh. The same refresh must both release in one level and force in another. So the overworld must end up empty and the end at `END_CHUNK`. A refresh that computed its releases only for levels that still hold claims would leave the overworld with {(1, 2)} forever.

The third case checks that the stop releases chunks forced by the refresh, not only chunks forced at start. The server starts with no claims. Bob then claims (4, 4) in the end, and after 6000 ticks the end holds `END_CHUNK`. After `stop()` it must be empty. If the mod remembered only what its start scan forced, this chunk would stay forced past the server's end.

One of the new tests calls `stop()` itself, and the `@AfterEach` stop then runs a second time. That is already the pattern in `stoppingReleasesForcedChunksAndSavesAndClearsIndex`, so a double stop is something the suite already relies on being harmless. I am adding no new requirement.

I considered a JUnit parameterised test for the dimension variants. The file only uses plain `@Test` methods, and the params artifact may not be on the test classpath. I also thought about driving the end tests through `restartWithForceloadClaim`. That helper always places Alice's claim in the overworld, so it cannot express "only in the end" or "moved to the end". Straight setup per test is clearer.

The 6000-tick figure is the same one the existing refresh tests tick through. I do not probe the boundary at 5999, because nothing here states whether the refresh counts from start or from some other tick. Likewise, I assert no OPAC tickets outside aggressive mode. The existing loop test shows that in the default mode those tickets stay null after a watchdog tick, so I say nothing about tickets at start.

In the end, all of the current checks remain and stay as strict as before. The watchdog and stop tests now cover the end as well as the overworld, and the refresh is checked for new owners in other dimensions, for claims losing forceload and for claims moving between levels. The header comment still describes the suite correctly: fresh servers, claims put straight into OPAC, and checks on each level's forced chunks, loaded chunks and tickets.

@@ -53,6 +53,12 @@
      * forced chunks, loaded chunks or OPAC tickets.
      */
     private static final Set<ChunkPos> CHUNK = Set.of(new ChunkPos(1, 2));
+    /**
+     * The end, where the tests that span dimensions claim their second chunk, (4, 4), kept in
+     * END_CHUNK the same way CHUNK is kept for the overworld.
+     */
+    private static final ResourceLocation THE_END = new ResourceLocation("minecraft:the_end");
+    private static final Set<ChunkPos> END_CHUNK = Set.of(new ChunkPos(4, 4));
 
     static {
         // Runs once for the class: each construction registers one more config with
@@ -108,6 +114,18 @@
         return level("minecraft:overworld");
     }
 
+    private ServerLevel theEnd() {
+        return level("minecraft:the_end");
+    }
+
+    /**
+     * Unloads every chunk of the level while its forced chunks and tickets stay, so only the
+     * watchdog can load them again.
+     */
+    private void unload(ServerLevel level) {
+        level.m_7726_().loaded.clear();
+    }
+
     private Path indexFile() throws IOException {
         return Files.createDirectories(world.resolve("opacfixes")).resolve("claim_owners.json");
     }
@@ -162,10 +180,10 @@
         claims.claim(ALICE, "Alice", OVERWORLD, 1, 2, true);
         // (3, 3) is not forceloadable and must stay unforced; the_end gets only Bob's chunk.
         claims.claim(ALICE, "Alice", OVERWORLD, 3, 3, false);
-        claims.claim(BOB, "Bob", new ResourceLocation("minecraft:the_end"), 4, 4, true);
-        start(null);
-        assertEquals(CHUNK, overworld().forcedChunks);
-        assertEquals(Set.of(new ChunkPos(4, 4)), level("minecraft:the_end").forcedChunks);
+        claims.claim(BOB, "Bob", THE_END, 4, 4, true);
+        start(null);
+        assertEquals(CHUNK, overworld().forcedChunks);
+        assertEquals(END_CHUNK, theEnd().forcedChunks);
     }
 
     // A dimension the server lacks is skipped at start, in the watchdog and at stop.
@@ -173,13 +191,19 @@
     void watchdogReforcesUnloadedChunksInAggressiveMode() throws IOException {
         claims.claim(ALICE, "Alice", new ResourceLocation("gone:dimension"), 0, 0, true);
         claims.claim(ALICE, "Alice", OVERWORLD, 1, 2, true);
+        // (3, 3) is not forceloadable, so the watchdog must leave it unloaded.
+        claims.claim(ALICE, "Alice", OVERWORLD, 3, 3, false);
+        claims.claim(BOB, "Bob", THE_END, 4, 4, true);
         start("forceloadMode = \"aggressive\"\nwatchdogInterval = 1\n");
-        // Unloads the chunk while it stays in forcedChunks, so only the watchdog can load it
-        // again.
-        overworld().m_7726_().loaded.clear();
+        // Both levels are unloaded, so the watchdog must reload every level it checks, not just
+        // the overworld.
+        unload(overworld());
+        unload(theEnd());
         ExampleServer.tick(1);
         assertEquals(CHUNK, overworld().m_7726_().loaded.keySet());
         assertEquals(CHUNK, overworld().m_7726_().tickets.get(ForceLoadTicketManager.OPAC_TICKET));
+        assertEquals(END_CHUNK, theEnd().m_7726_().loaded.keySet());
+        assertEquals(END_CHUNK, theEnd().m_7726_().tickets.get(ForceLoadTicketManager.OPAC_TICKET));
     }
 
     @Test
@@ -198,14 +222,36 @@
     }
 
     @Test
+    void periodicRefreshFollowsClaimsAcrossDimensions() throws IOException {
+        claims.claim(ALICE, "Alice", OVERWORLD, 1, 2, true);
+        start(null);
+        assertTrue(theEnd().forcedChunks.isEmpty());
+        // Bob's first claim comes after start and lies in another dimension, so only the refresh
+        // can find him and force his chunk.
+        claims.claim(BOB, "Bob", THE_END, 4, 4, true);
+        ExampleServer.tick(6000);
+        // A set, since the order of several usernames is not part of the index's contract.
+        assertEquals(Set.of("Alice", "Bob"), Set.copyOf(ClaimOwnerIndex.getAllUsernames()));
+        assertTrue(Files.readString(indexFile()).contains("Bob"));
+        assertEquals(CHUNK, overworld().forcedChunks);
+        assertEquals(END_CHUNK, theEnd().forcedChunks);
+    }
+
+    @Test
     void stoppingReleasesForcedChunksAndSavesAndClearsIndex() throws IOException {
         claims.claim(ALICE, "Alice", OVERWORLD, 1, 2, true);
-        start(null);
-        // With the file gone, finding Alice in it afterwards shows the stop saves the index.
+        claims.claim(BOB, "Bob", THE_END, 4, 4, true);
+        start(null);
+        // The end is forced before the stop, so finding it empty afterwards proves a release.
+        assertEquals(END_CHUNK, theEnd().forcedChunks);
+        // With the file gone, finding both owners in it afterwards shows the stop saves the
+        // index.
         Files.delete(indexFile());
         stop();
         assertTrue(overworld().forcedChunks.isEmpty());
+        assertTrue(theEnd().forcedChunks.isEmpty());
         assertTrue(Files.readString(indexFile()).contains("Alice"));
+        assertTrue(Files.readString(indexFile()).contains("Bob"));
         assertTrue(ClaimOwnerIndex.getAllUsernames().isEmpty());
     }
 
@@ -251,9 +297,46 @@
         for (String toml : new String[] {"watchdogInterval = 1\n", "forceloadMode = \"aggressive\"\nwatchdogInterval = 0\n"}) {
             restartWithForceloadClaim();
             start(toml);
-            overworld().m_7726_().loaded.clear();
+            unload(overworld());
             ExampleServer.tick(10);
             assertNull(overworld().m_7726_().tickets.get(ForceLoadTicketManager.OPAC_TICKET), toml);
         }
     }
+
+    @Test
+    void refreshReleasesChunkWhoseClaimStopsBeingForceloadable() throws IOException {
+        claims.claim(ALICE, "Alice", OVERWORLD, 1, 2, true);
+        start(null);
+        assertEquals(CHUNK, overworld().forcedChunks);
+        // Alice keeps the chunk but without forceload, so she stays in the index while (1, 2)
+        // must no longer be forced.
+        claims.unclaimAll();
+        claims.claim(ALICE, "Alice", OVERWORLD, 1, 2, false);
+        ExampleServer.tick(6000);
+        assertTrue(overworld().forcedChunks.isEmpty());
+        assertEquals(ALICE, ClaimOwnerIndex.getUUIDByName("Alice"));
+    }
+
+    @Test
+    void refreshMovesForcingWithAClaimToAnotherDimension() throws IOException {
+        claims.claim(ALICE, "Alice", OVERWORLD, 1, 2, true);
+        start(null);
+        claims.unclaimAll();
+        claims.claim(ALICE, "Alice", THE_END, 4, 4, true);
+        ExampleServer.tick(6000);
+        // The release in the overworld and the new force in the end come from the same refresh.
+        assertTrue(overworld().forcedChunks.isEmpty());
+        assertEquals(END_CHUNK, theEnd().forcedChunks);
+    }
+
+    @Test
+    void stoppingReleasesChunksForcedByRefreshToo() throws IOException {
+        start(null);
+        claims.claim(BOB, "Bob", THE_END, 4, 4, true);
+        ExampleServer.tick(6000);
+        assertEquals(END_CHUNK, theEnd().forcedChunks);
+        stop();
+        // Forced after start rather than at it, (4, 4) must still be tracked for release.
+        assertTrue(theEnd().forcedChunks.isEmpty());
+    }
 }
